The declaration record query form lets the start and end date rows take any picked dates, so a user can set a start date later than the end date and submit an empty range without knowing why. The form should refuse a pick that puts the start after the end, keep the previous date in the row, and tell the user briefly why.

Today each date row has its own DatePickerDialog. Its OnDateSetListener writes the picked year, month + 1 and day straight into the middle text of row 2 or row 3 through hsTableView.setText. Neither callback knows what the other row holds, so nothing relates the two dates. The rows start out as "2014-01-01" and "2014-01-15". Picking 2014-02-01 as the start leaves the form reading a start after its end, and the submit button still opens the result screen with that range.

The form has no way to read the rows back, and I don't want to depend on an HSTableView getter that the code doesn't use. So I will keep the current value of each row in the activity as an int day key: year * 10000 + (month + 1) * 100 + day. A small static helper, toDayKey, builds the key from the same zero-based month the callbacks receive. Integer order then matches date order, so the checks are plain comparisons. The fields start at 20140101 and 20140115 to match the text that addTableItem puts in rows 2 and 3. I considered limiting the pickers themselves with a minimum or maximum date. That needs the dialog's inner DatePicker and a newer API level than the file otherwise needs, and it would not cover the rows' initial texts anyway. I also considered checking only in widgetClick on submit. Rejecting the pick at once is clearer, because the user sees the message next to the row they just changed.

The start callback refuses a key greater than endDay. The end callback refuses a key smaller than startDay. Equal dates are allowed, so a one-day range works. On refusal the callback shows a short Toast, returns without touching the field or the row, and the row keeps its last accepted date. Android's Toast is platform API, so it needs one new import. I pass DeclaraeRecordQueryActivity.this as the context because inside the anonymous listener plain this is the listener. The dialog instances are reused, so a refused date stays selected in the picker the next time it opens. That is harmless, since nothing reaches the form until an accepted pick. The file header says the callback always writes the date back, so that sentence has to change. The format written into the rows stays the same, without zero padding.

For example, with the rows at their initial values, picking 31 December 2013 for the end date gives key 20131231. Today that writes "2013-12-31" into row 3. With the check, 20131231 < 20140101 is true, so a toast appears and row 3 still reads "2014-01-15". Picking 1 January 2014 as the end gives 20140101, which is not below startDay. It is accepted and writes "2014-1-1", as it would today.

A test should pin down the boundaries. An equal start and end is accepted in both directions. A start one day after the end is refused and leaves row 2 unchanged. After a refusal, a later valid pick still writes through. Callers only open this screen with showActivity, so nothing outside the form changes.

@@ -2,7 +2,8 @@
  * Builds the query form for declaration records and opens the result screen on submit. The form is
  * an HSTableView with rows 0 to 4: two text inputs, a start date row, an end date row and a
  * dropdown of structure types. The button on each date row opens its own DatePickerDialog, and the
- * dialog's callback writes the picked date back into that row's middle text. The submit button
+ * dialog's callback writes the picked date back into that row's middle text, unless it would put
+ * the start date after the end date; such a pick is refused with a short toast. The submit button
  * opens DeclaraeRecordQueryResultActivity.
  */
 package com.gy.amobile.company.hsxt.ui.declarae;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -36,6 +38,16 @@
 	@BindView(click = true, id = R.id.btSubmit)
 	private Button btSumbit;
 	private Calendar c = null;
+	/**
+	 * Currently accepted start and end dates as year * 10000 + (month + 1) * 100 + day, matching
+	 * the initial texts of rows 2 and 3.
+	 */
+	private int startDay = 20140101;
+	private int endDay = 20140115;
+
+	private static int toDayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + (month + 1) * 100 + dayOfMonth;
+	}
 	/**
 	 * Both dialogs are built in initWidget and shown from the button listeners on table rows 2 and
 	 * 3.
@@ -63,6 +75,13 @@
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 				// DatePicker months count from zero, hence month + 1: picking 15 March 2015 gives
 				// month 2 and writes "2015-3-15", without zero padding, into row 2.
+				int picked = toDayKey(year, month, dayOfMonth);
+				if (picked > endDay) {
+					// A start date after the current end date would make an empty range.
+					Toast.makeText(DeclaraeRecordQueryActivity.this, "启动起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startDay = picked;
 				hsTableView.setText(R.id.tv_middle, 2, year + "-" + (month + 1) + "-" + dayOfMonth);
 			}
 
@@ -74,7 +93,14 @@
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				// Same as the start date, but writes into row 3, the end date row.
+				// Same as the start date, but writes into row 3, the end date row, and refuses a
+				// date before the current start date.
+				int picked = toDayKey(year, month, dayOfMonth);
+				if (picked < startDay) {
+					Toast.makeText(DeclaraeRecordQueryActivity.this, "启动结束日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				endDay = picked;
 				hsTableView.setText(R.id.tv_middle, 3, year + "-" + (month + 1) + "-" + dayOfMonth);
 			}
 
